The MREC adapter for MRAID creatives always builds its view at 300 by 250. It also always reports a height of 250 density-scaled pixels, whatever the ad unit config says. An ad unit has no way to serve an MRAID creative at another size. The slot would still be measured as 250 high even if the view were bigger.

Please let the unit config give the width and height of the creative. Use 300 by 250 when those values are missing or not positive, so current units behave as they do today. The reported height must match the view actually built.

Today the size of the MRAID view is fixed in two places that know nothing of each other. In onLoaded, createMraidView is called with the literals 300 and 250. In getHeight, the adapter returns Math.round(250 * AdUtils.getDensity(Appodeal.context)). The unit config already carries per-unit settings for this adapter: load reads "url" with getString and "speed_limit" with optInt and a default. The size, though, can only change in code. Two hard-coded 250s also invite drift: if one ever changes, the slot height and the view height disagree.

I want the size to come from the same config object that load already reads, under the keys "width" and "height". Missing or unusable values fall back to the current 300 and 250. I name those defaults as constants so that onLoaded and the initial slot height share one value instead of repeating literals.

The open question is where to read the size. load runs first and has the config at hand, but the view is built later in onLoaded, and both receive the requestId. I read the size in onLoaded, through MrecManager.adUnits.get(requestId).config, just as load does. That way the size belongs to the request whose view is being built. Stashing values in load and hoping the next onLoaded belongs to the same request would not give that guarantee. A small private static helper takes the requestId, the key and the fallback, calls optInt, and returns the fallback for anything not greater than zero. A zero or negative size is never a sensible creative size. optInt already returns the fallback for absent or non-numeric values, so one check covers all these cases.

getHeight has to agree with the view. I keep the height of the view last built in a field, initialised to the default 250, and getHeight scales that field by density instead of the literal. The field is set only after createMraidView returns. If building the view throws, the existing catch logs the exception and reports onLoadFailed, and neither mraidView nor the stored height moves. Before any successful load, getHeight returns exactly what it returns today.

Examples with density 2. A config without "width" or "height" gives a 300 by 250 view and a getHeight of 500, under both the present and the new lines. A config with "width": 320 and "height": 480 gives a 300 by 250 view and 500 today. With the change it gives a 320 by 480 view, and getHeight returns Math.round(480 * 2) = 960. A config with "height": 0 or "height": -5 falls back to 250, so the result matches today's.

One edge case is new. onLoaded now reads adUnits for the requestId. If that lookup failed, it would throw inside the existing try. The adapter would then report a failed load rather than crash, which is the same path any view-building failure takes now. load already dereferences the same entry for the same requestId, so I expect the entry to be there. speed_limit handling, the request start and the failure paths in load are untouched.

I also bring the comments up to date. The file header says what load reads and what onLoaded builds, so it should mention that the view takes its width and height from the unit config with the 300 by 250 fallback, and that getHeight follows the last built view. The comment over createMraidView in onLoaded gains a sentence on where the size comes from.

A test should check that a config without size keys still yields a 300 by 250 view and the old getHeight. It should check that positive "width" and "height" reach createMraidView and that getHeight scales the configured height. It should also check that zero or negative values fall back to the defaults. Finally, a failure while building the view should leave the previously reported height unchanged.

@@ -4,7 +4,9 @@
  * reported fast, the load fails at once; otherwise an MraidAdRequest is started with this adapter
  * as its listener. The request calls back either onLoaded, which stores the html in adContent and
  * builds an MRAIDView, or onLoadFailed, which reports to MrecManager. getView returns that view,
- * which stays null until onLoaded succeeds.
+ * which stays null until onLoaded succeeds. The view takes its width and height from the "width"
+ * and "height" of the unit config, falling back to 300 by 250 when a value is missing or not
+ * positive; getHeight follows the height of the last view built.
  */
 package com.appodeal.ads.banner2;
 
@@ -26,7 +28,10 @@
 
 public class MraidBanner extends MrecAdapter implements MraidAdListener {
     private static AdNetwork instance;
+    private static final int DEFAULT_WIDTH = 300;
+    private static final int DEFAULT_HEIGHT = 250;
     private MRAIDView mraidView;
+    private int viewHeight = DEFAULT_HEIGHT;
 
     public static AdNetwork getInstance(String adNetwork, String[] serviceActivities) {
         if (instance == null) {
@@ -79,7 +84,12 @@
             // Uses Appodeal.currentActivity because this callback receives no activity. Any
             // exception from building the view is logged and reported as a failed load for the
             // same request and source.
-            mraidView = createMraidView(Appodeal.currentActivity, instance, requestId, sourceId, null, 0, 300, 250, false);
+            // The size comes from the unit config of this request, 300 by 250 unless it sets a
+            // positive width or height of its own.
+            int width = configuredSize(requestId, "width", DEFAULT_WIDTH);
+            int height = configuredSize(requestId, "height", DEFAULT_HEIGHT);
+            mraidView = createMraidView(Appodeal.currentActivity, instance, requestId, sourceId, null, 0, width, height, false);
+            viewHeight = height;
             MRAIDView viewToLoad = mraidView;
             PinkiePie.DianePie();
         } catch (Exception e) {
@@ -99,6 +109,15 @@
 
     @Override
     public int getHeight() {
-        return Math.round(250 * AdUtils.getDensity(Appodeal.context));
+        return Math.round(viewHeight * AdUtils.getDensity(Appodeal.context));
+    }
+
+    /**
+     * Reads a size from the unit config of the request, using the fallback when the value is
+     * missing, not a number or not positive.
+     */
+    private static int configuredSize(int requestId, String key, int fallback) {
+        int value = MrecManager.adUnits.get(requestId).config.optInt(key, fallback);
+        return value > 0 ? value : fallback;
     }
 }
